This tab screen keeps holding on to itself after it is destroyed. The tab host lives in a static field, so it outlives the activity and keeps the destroyed screen and its views in memory. The banner ad view is never released when the activity goes away. After the screen is closed or recreated, the old instance should be free to be collected and the banner should stop its work.

The tab host reference is declared as a private static field. onCreate overwrites it with the current activity's host and then builds the three tabs through it. Because it is static, nothing ever clears it. After the activity is finished, the field still points at that activity's TabHost. That host's context is the activity, and through it the whole view tree, the inflated tab indicators and the drawables stay reachable. The AdView is also fetched into a local, told to load a request and then forgotten. There is no onDestroy that tells it to stop. The banner keeps its own work going and keeps its reference to the activity context.

Take a rotation as the example. Today the first instance sets mTabHost, the second instance replaces it, and the first instance can be collected. When the user leaves the screen and the last instance is destroyed, mTabHost still holds that last host, so the activity survives for as long as the process does. With the new lines, mTabHost is an ordinary instance field. It disappears together with the instance, and onDestroy calls destroy on the stored banner before handing over to super.onDestroy. Behaviour while the screen is alive stays the same. The three tabs are added in the same order with the same tags, labels and extras, and tab 0 is still selected.

The static modifier is not needed for anything. Every use of mTabHost sits inside this instance's own onCreate and the add methods it calls, and those run right after the assignment. Dropping static also makes the comment above the field false, so that comment has to describe the new ownership. I could null the static field in onDestroy instead. That would still let one instance wipe out a reference that a newer instance set during recreation, which is exactly the sharing the field should not have. An instance field removes the problem at its source.

For the banner, I keep the AdView in a field, assigned where findViewById is called today. This lets onDestroy reach the same object that loadAd was called on. Looking it up again in onDestroy would also work, but the field keeps the lifecycle explicit. The field is guarded against null in case onCreate failed before reaching the ad view, for example if the layout lacked it. After destroying the banner I clear the field so the instance no longer points at a dead view. The header comment at the top still holds, because the host, context and resources are still stored in fields before any tab is added.

A test can drive the activity through Robolectric's buildActivity with setup and then destroy. It should check that destruction completes without error and that the activity still starts on tab 0 with three tabs. A second built activity should report its own tab host, not one left over from the first.

@@ -28,9 +28,13 @@
 	private Context context;
 	private Resources mResources;
 	/**
-	 * Static, so one reference is shared by all instances and replaced on every onCreate.
+	 * Owned by this instance only, so a destroyed screen is not kept alive through it.
 	 */
-	private static TabHost mTabHost;
+	private TabHost mTabHost;
+	/**
+	 * Banner below the tabs; kept so it can be released when the activity is destroyed.
+	 */
+	private AdView adView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         mTabHost.setCurrentTab(0);
         //------------------------------------------------
         
-		AdView adView = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		// A plain request with no extra targeting set.
 		AdRequest adRequest = new AdRequest();
         
@@ -112,4 +116,15 @@
 		return v;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away, so the ad view stops its work
+		// and drops its reference to this context.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 }
